Search category binding depends on the fragment's view existing by the time the coroutine first runs. If it starts any earlier, asking for the view lifecycle owner throws and the categories are never bound for that screen. Only a comment warns about this.

Starting the binding early should be safe. It should wait for the fragment's view to appear, then bind the categories against that view's lifecycle as it does today. If the coroutine is cancelled while waiting, it should leave nothing registered on the fragment. Nothing should change for callers that start with a view in place.

The coroutine body is a small state machine driven by label. At label 0 it calls getViewLifecycleOwner on $owner, builds the block, sets label to 1 and hands everything to repeatOnLifecycle. At label 1 it only rethrows a failure and finishes. The first step is the fragile one: getViewLifecycleOwner throws an IllegalStateException when the fragment has no view, and the comment above the call admits that this must not run before the view is created.

That rule is a poor one to leave in a comment, because whether it holds depends on when the launch happens and which scope is used, and both are decided elsewhere. This code already suspends for the whole life of the view, so suspending a little earlier, until there is a view, fits its job. The need is for one more waiting point ahead of the existing one.

The fragment already publishes what I need. getViewLifecycleOwnerLiveData delivers the owner once the view has been created and holds null after the view is destroyed. Observing it avoids both polling and catching the exception. Catching would only tell me that the view is missing, not when it arrives. Returning quietly when there is no view would be shorter, but it would swap a visible failure for a screen whose categories silently never load.

To turn the callback into a suspension I complete a CompletableDeferred from the observer and await it with this coroutine as the continuation. Its await is public, cancellable and returns the value directly when it is already complete, so the same path serves both the early and the ordinary start. Building a cancellable continuation by hand would also work, but its cancellation handler could run on whichever thread cancels, whereas removing a LiveData observer has to happen on the main thread. With the deferred, cancellation resumes the state machine and the removal happens there.

The labels shift as a result. Label 1 now means waiting for the view and label 2 means waiting inside repeatOnLifecycle. Case 0 sets label to 1 before awaiting, so a resumed coroutine enters at case 1 with the owner as its result. If the owner is available immediately, case 0 falls through into case 1 with the same value in result. The comments that speak of label 1 as the repeatOnLifecycle wait, or of 0 and 1 as the only valid labels, have to follow.

Take a fragment whose view exists. At present label goes from 0 to 1 and repeatOnLifecycle receives the owner from getViewLifecycleOwner. With the new steps, observeForever delivers the owner during registration, await returns it without suspending, the observer is removed, and label goes from 0 through 1 to 2 within one call. The same state and block reach repeatOnLifecycle, so the binding behaves as before.

Now take a fragment with no view yet. At present label is still 0 when the IllegalStateException leaves invokeSuspend. With the new steps label becomes 1, await gives COROUTINE_SUSPENDED and that is what invokeSuspend returns. When the view is created, the observer completes the deferred, the coroutine resumes at case 1 with the owner, and the flow carries on to label 2. A null from the LiveData, as after a destroyed view, is ignored and the wait continues.

Cancellation needs care because observeForever is tied to no lifecycle. If the job is cancelled during the wait, case 1 is entered with a failure as its result, so I remove the observer before throwOnFailure rethrows. An await can also throw straight away if the job is already cancelled, and that never reaches case 1, so the waiting helper removes the observer itself in that situation. If the view is destroyed just before the coroutine resumes, repeatOnLifecycle gets a destroyed lifecycle and returns, which ends the coroutine normally. I am not trying to bind again for a later view.

One new condition comes with LiveData: observeForever and removeObserver must be called on the main thread. The search fragment creates this with itself as both fragments and a null continuation, and that keeps working because the constructor does not change. The launch is probably on a lifecycle scope, which runs on the main thread, but that still has to be checked. The helper's comment states the requirement.

A test should start the coroutine on a fragment without a view, check that it suspends rather than throws, then create the view and check that collection begins once the lifecycle reaches the given state. A second should cancel during the wait and assert that the LiveData has no observers left. A third should start with the view present and check that binding happens as it does now, also with no observer remaining.

@@ -1,9 +1,10 @@
 /*
  * A suspend lambda that starts the search fragment's category binding through repeatOnLifecycle.
- * It reads the view lifecycle owner from the captured fragment and passes it, with the captured
+ * It first waits at label 1 until the captured fragment publishes a view lifecycle owner, which
+ * takes no suspension when the view already exists. It then passes that owner, with the captured
  * state and a SearchCategoryFlowCollector block, to repeatOnLifecycle. That call runs the block
  * whenever the lifecycle reaches the state, cancels it below that state, and does not return until
- * the lifecycle is destroyed, so this coroutine waits at label 1. create builds a new instance
+ * the lifecycle is destroyed, so this coroutine waits at label 2. create builds a new instance
  * from the captured owner, state and fragment.
  */
 package app.ringtone.ui;
@@ -11,6 +12,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.RepeatOnLifecycleKt;
 
 import app.cardview.CardViewImpl;
@@ -23,7 +25,10 @@
 import coroutines.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.CompletableDeferred;
+import kotlinx.coroutines.CompletableDeferredKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 /**
  * Binds the search categories each time the view lifecycle reaches the given state.
@@ -38,6 +43,10 @@
     public final RingtoneSearchFragment $this_launchAndRepeatOnLifecycle;
     public final Lifecycle.State $state;
     public int label;
+    /**
+     * Registered on the fragment only while this coroutine waits for the view, otherwise null.
+     */
+    private Observer<LifecycleOwner> viewOwnerObserver;
 
     @Override
     public final Object invoke(Object scope, Object completion) {
@@ -55,29 +64,66 @@
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(result);
-                // getViewLifecycleOwner throws while the fragment has no view, so this must not
-                // run before the view is created.
-                LifecycleOwner lifecycleOwner = this.$owner.getViewLifecycleOwner();
+                // The label moves first, so a coroutine resumed with the owner enters at case 1.
+                this.label = 1;
+                result = awaitViewOwner();
+                if (result == suspended) {
+                    return suspended;
+                }
+                // Falls through: the view already exists and result holds its owner.
+            case 1:
+                // Also reached when the wait is cancelled, so the observer goes before the rethrow.
+                stopObservingViewOwner();
+                ResultKt.throwOnFailure(result);
+                LifecycleOwner lifecycleOwner = (LifecycleOwner) result;
                 Intrinsics.checkNotNullExpressionValue(lifecycleOwner, CardViewImpl.decodeText("", ""));
                 Lifecycle.State state = this.$state;
                 // Built with a null continuation as a template; repeatOnLifecycle invokes it and
                 // each invocation creates a copy with the proper continuation.
                 SearchCategoryFlowCollector block = new SearchCategoryFlowCollector(null, this.$this_launchAndRepeatOnLifecycle);
-                // Moving to 1 before the call means a resumed coroutine skips straight to case 1.
-                this.label = 1;
+                // Moving to 2 before the call means a resumed coroutine skips straight to case 2.
+                this.label = 2;
                 if (RepeatOnLifecycleKt.repeatOnLifecycle(lifecycleOwner, state, block, this) == suspended) {
                     return suspended;
                 }
                 break;
-            case 1:
+            case 2:
                 // Resumed once repeatOnLifecycle ends; a failure is rethrown.
                 ResultKt.throwOnFailure(result);
                 break;
             default:
-                // Only labels 0 and 1 are valid.
+                // Only labels 0, 1 and 2 are valid.
                 throw new IllegalStateException(CardViewImpl.decodeText("", ""));
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Waits for the fragment's view lifecycle owner. Returns the owner at once when the view
+     * exists, otherwise COROUTINE_SUSPENDED, and this coroutine is resumed with the owner later.
+     * Must run on the main thread, as LiveData requires.
+     */
+    private Object awaitViewOwner() {
+        CompletableDeferred<LifecycleOwner> ready = CompletableDeferredKt.CompletableDeferred((Job) null);
+        this.viewOwnerObserver = owner -> {
+            // The value is null after a view is destroyed; keep waiting for the next one.
+            if (owner != null) {
+                ready.complete(owner);
+            }
+        };
+        this.$owner.getViewLifecycleOwnerLiveData().observeForever(this.viewOwnerObserver);
+        try {
+            return ready.await(this);
+        } catch (RuntimeException failure) {
+            // An already cancelled wait throws here and never reaches case 1.
+            stopObservingViewOwner();
+            throw failure;
+        }
+    }
+
+    private void stopObservingViewOwner() {
+        this.$owner.getViewLifecycleOwnerLiveData().removeObserver(this.viewOwnerObserver);
+        this.viewOwnerObserver = null;
     }
 
     public SearchCategoryCollector(Fragment owner, Lifecycle.State state, Continuation continuation, RingtoneSearchFragment fragment) {
